When the change-password form is rejected, the only feedback is a short toast. It disappears within seconds and does not say which of the three password fields is at fault. This is worse because one message text covers both a missing confirmation and a mismatched one, and one length message covers both the new and the confirmation field. The problem should be shown on the field it concerns, with focus and cursor moved there so the user can correct it at once. The mark should go away as soon as the user edits that field. The same checks, order and messages should stay.

Today isValidateInfo reads the three EditText fields into oldPassString, passString and confirmPassString. It then runs seven checks in a fixed order and returns false at the first failure, after calling toastShort with one of the string resources. The checks are: old password empty, new password empty, new password failing MTools.isPasswLength, new equal to old, confirmation empty, confirmation failing the length check, and new not equal to confirmation. onClick only closes the keyboard and calls requestServer when this returns true. On a failure the user is left with a toast and no other trace.

The weakness is that a toast is detached from the form. Several checks share a message. toast_confirm_pass_length_error is used both when the new password fails the length rule and when the confirmation does. toast_input_confirm_pass_error is used both for an empty confirmation and for a mismatch. So the text alone often does not tell the user which box to fix. The toast also vanishes after a short time, and focus stays wherever it was, often on the field the user typed in last rather than the one at fault.

I want each failing check to attach its existing message to the field it is about, using the platform's EditText.setError. That field then takes focus and gets its cursor placed after its text, and the toast goes away. The mapping follows from the checks themselves. The empty old password belongs to oldPassET. The empty new password, its length failure and the same-as-old failure belong to passET. The empty confirmation, its length failure and the mismatch belong to confirmPassET. Message resources and the order of checks stay as they are, so the same input still fails on the same rule with the same text. Only the place the text appears changes.

I looked at the other route the code suggests: keep the toasts and add the field marks on top. That would show every message twice, once floating and once on the field, and the toast adds nothing once the field carries the text and has focus. Another option is to change the message texts so each check gets its own. That means new resources for every translation and still leaves the user hunting for the field. Putting the existing text on the field solves the ambiguity without touching resources.

To keep isValidateInfo readable I route every failure through one small helper that takes the field and the message resource id. It calls getString for the resource, sets the error, requests focus and calls setSelection with the text length. Each check then stays a two-line block, the same shape it has now. A second helper clears the errors on all three fields at the start of every validation. Without it, a mark left by an earlier attempt could stay on a field that now passes while a different field fails.

Marks should also go away while the user types, not only on the next tap of the option view. A TextWatcher per field does that. Its afterTextChanged sets the error to null on the fields it was built with. It is a small static nested class holding the EditText array, so it keeps no reference to the activity beyond what the views already have. It only calls setError(null) when getError is non-null, so plain typing in an unmarked field costs nothing.

One case needs thought: a mismatch mark sits on confirmPassET, but the user may fix it by changing the new password instead. So the watcher on passET also clears the confirmation's mark. That sometimes removes an "empty confirmation" mark the user has not fixed yet. That is harmless, because the next submit re-validates everything and marks it again. The other direction does not need the same care: nothing on passET depends on the confirmation's contents.

Take old "abc123", new "abc123", empty confirmation. Today the same-password check fires and toast_input_same_pass_error appears briefly, with focus wherever it was. Afterwards passET shows that same message as its error, gains focus and has its cursor after "abc123". Nothing is shown on the confirmation, because the checks still stop at the first failure.

Now take old "old1pass", new "newpass1", confirmation "newpass2", assuming both pass isPasswLength. Today the user sees toast_input_confirm_pass_error, which reads the same as the empty-confirmation case. Afterwards confirmPassET carries that message and the focus. Typing a character into either the new password or the confirmation clears the mark. A correct pair then passes and goes to requestServer exactly as now.

While rewriting isValidateInfo I also drop the leftover non-empty test in front of the mismatch comparison. The present comment already notes that an empty new password has failed by then, so the test always holds. Comparing passString with confirmPassString directly gives the same result, and the method comment is rewritten to match. It no longer speaks of toasts or of that redundant test, and it says that earlier marks are cleared first. The header comment of the class says the option view runs isValidateInfo and then posts. It now also says that the first invalid field is marked and focused and that typing clears the mark.

The watchers are attached in bindListener, next to the existing click listeners. bindView has assigned all three EditText fields before then, because onCreate calls bindView first. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. Nothing else in the class touches the fields' errors. requestServer, convertResponseData and updateCacheData keep working on the strings read during validation. Server-side failures still toast, since the response does not say which field was wrong.

onResume and onStop still close the keyboard through MTools.closeKeyboard. A focused, marked field therefore does not force the keyboard open when the screen comes back. The error popup of EditText shows for the focused view, which is why the helper requests focus rather than only setting the error. The screens that open this activity build a plain Intent and read its result. Neither the need_store_pass extra nor RESULT_OK on success changes, so they behave exactly as before.

A test should pin down the mapping from each check to its field, in each case with no request sent. Empty old password marks oldPassET. An empty new password, a new password failing the length rule, and one equal to the old mark passET. An empty confirmation, a confirmation failing the length rule, and a mismatch mark confirmPassET. It should check that only the first failing field is marked and holds focus, and that a second submit with a different first failure leaves no stale mark. It should check that editing the new password clears a mismatch mark on the confirmation. And a valid form should reach the request with no field left marked.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in user's password. The option view runs isValidateInfo, closes the keyboard
- * and posts the user id with the old and new passwords. The user type read in onCreate decides the
+ * Changes the logged-in user's password. The option view runs isValidateInfo, which marks the first
+ * invalid field with an inline error and moves focus to it; typing in a field clears its mark. When
+ * every field passes, it closes the keyboard and posts the user id with the old and new passwords.
+ * The user type read in onCreate decides the
  * key for the old password. The need_store_pass intent extra decides whether a successful change
  * is also written to preferences and to the shared user record. Success toasts the server message
  * and closes with RESULT_OK.
@@ -8,7 +10,9 @@
 package com.bc.sfpt.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,49 +77,70 @@
 	private void bindListener() {
 		this.optionView.setOnClickListener(this);
 		this.backView.setOnClickListener(this);
-	}
-
-	/**
-	 * Checks run in a fixed order and stop at the first failure, each with its own toast: old
-	 * password present, new password present and passing MTools.isPasswLength, new differing from
-	 * old, confirmation present and passing the length check, then new equal to confirmation.
-	 * Because an empty new password has already failed, the last non-empty test always holds.
+		this.oldPassET.addTextChangedListener(new FieldErrorWatcher(this.oldPassET));
+		// Editing the new password also drops a mismatch mark left on the confirmation.
+		this.passET.addTextChangedListener(new FieldErrorWatcher(this.passET, this.confirmPassET));
+		this.confirmPassET.addTextChangedListener(new FieldErrorWatcher(this.confirmPassET));
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure: old password present, new
+	 * password present and passing MTools.isPasswLength, new differing from old, confirmation
+	 * present and passing the length check, then new equal to confirmation. A failure is shown as
+	 * an inline error on the field it concerns, which also takes focus; marks left by an earlier
+	 * attempt are cleared first.
 	 */
 	private boolean isValidateInfo() {
 		this.oldPassString = this.oldPassET.getText().toString();
 		this.passString = this.passET.getText().toString();
 		this.confirmPassString = this.confirmPassET.getText().toString();
+		clearFieldErrors();
 		if (TextUtils.isEmpty(oldPassString)) {
-			this.toastShort(getString(R.string.toast_input_old_pass_error));
+			showFieldError(this.oldPassET, R.string.toast_input_old_pass_error);
 			return false;
 		}
 		if (TextUtils.isEmpty(passString)) {
-			this.toastShort(getString(R.string.toast_input_new_pass_error));
+			showFieldError(this.passET, R.string.toast_input_new_pass_error);
 			return false;
 		}
 		if (!MTools.isPasswLength(passString)) {
-			this.toastShort(getString(R.string.toast_confirm_pass_length_error));
+			showFieldError(this.passET, R.string.toast_confirm_pass_length_error);
 			return false;
 		}
 		if (passString.equals(oldPassString)) {
-			this.toastShort(getString(R.string.toast_input_same_pass_error));
+			showFieldError(this.passET, R.string.toast_input_same_pass_error);
 			return false;
 		}
 		if (TextUtils.isEmpty(this.confirmPassString)) {
-			this.toastShort(getString(R.string.toast_input_confirm_pass_error));
+			showFieldError(this.confirmPassET, R.string.toast_input_confirm_pass_error);
 			return false;
 		}
 		if (!MTools.isPasswLength(confirmPassString)) {
-			this.toastShort(getString(R.string.toast_confirm_pass_length_error));
-			return false;
-		}
-		if (!TextUtils.isEmpty(this.passString)
-				&& !this.passString.equals(this.confirmPassString)) {
-			this.toastShort(getString(R.string.toast_input_confirm_pass_error));
+			showFieldError(this.confirmPassET, R.string.toast_confirm_pass_length_error);
+			return false;
+		}
+		if (!this.passString.equals(this.confirmPassString)) {
+			showFieldError(this.confirmPassET, R.string.toast_input_confirm_pass_error);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Marks the field with the message, focuses it and puts the cursor after its text so the user
+	 * can correct it straight away.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		this.oldPassET.setError(null);
+		this.passET.setError(null);
+		this.confirmPassET.setError(null);
 	}
 
 	/**
@@ -226,4 +251,32 @@
 		MTools.closeKeyboard(this, this.optionView.getWindowToken());
 		super.onStop();
 	}
+
+	/**
+	 * Drops the inline error of each given field as soon as the watched field's text changes.
+	 */
+	private static class FieldErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		FieldErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
